The icons in the notes screen's top, selection and search bars look fully active even when the control holding them is disabled, so a button that does nothing still invites a tap. They should fade along with their disabled control, with each icon keeping its own colour, including the red delete icon and the dimmer search clear icon. Inside a control with an opaque content colour, they should look exactly as they do today.

Each bar icon passes an explicit tint to Icon: onSurface for most, TrashRed for selectionDeleteIcon and textSecondary for searchClearIcon. Material 3 controls signal the disabled state to their content through LocalContentColor, which an icon button or text field provides with reduced alpha. Icon falls back to that colour only when no tint is given, so an explicit tint discards the signal. The slots take no parameters either, so a caller cannot pass the enabled state in. Whether every one of these icons sits in a control that gets disabled today still has to be checked, but as slots they should respect it.

Dropping the tints and letting Icon use its default would restore the fading, but it would lose the red, the secondary tone, and possibly onSurface too, since the surrounding content colour may be a different one. Giving each slot an enabled parameter would change its type from a plain composable lambda and break whoever passes it to an icon slot. Instead I keep the chosen colour and take only the alpha from the surroundings. A small private composable, barTint, does this for all eight icons, so the rule is written once.

The alpha has to be multiplied, not overwritten. textSecondary comes from the app's own theme and could itself be translucent, and overwriting would make such a colour stronger in an enabled control. Take a tint with alpha 0.6: an opaque surrounding colour leaves it at 0.6, and a surrounding alpha of 0.38 gives about 0.23. For the common case, consider backIcon in a disabled icon button whose content colour has alpha 0.38, with an opaque onSurface. Under the present lines the arrow is drawn at alpha 1; under the new ones it is drawn at 0.38. In an enabled button with an opaque content colour the factor is 1, so the arrow does not change.

One consequence deserves attention: the fading follows the surrounding content colour, not an enabled flag as such. If some bar deliberately provides a translucent content colour to enabled controls, its icons will now become fainter as well. I think that is right, because it is how an untinted Icon behaves, but it is a visible difference. The comment on selectionDeleteIcon says it always uses TrashRed and ignores the theme colour, which would mislead once its strength varies, so it needs rewording. The remark on backIcon about following light and dark schemes still holds, because the base colour is still read from MaterialTheme during composition.

A test should compose selectionDeleteIcon, searchClearIcon and one onSurface icon under a LocalContentColor with alpha 1 and again with alpha 0.38, then compare the rendered pixels. The opaque case should match the plain tint, and the other should show the same hue blended at the lower strength. Content descriptions should be asserted too, since they must stay as they are.

@@ -21,9 +21,11 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.TaskAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import ru.galrira.echo.R
@@ -63,34 +65,44 @@
 internal val trashDeleteConfirmText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.delete), color = TrashRed) }
 
 /**
+ * Scales the alpha of [tint] by that of the surrounding content color. Material controls lower
+ * that alpha when they are disabled, and an explicit tint on its own would hide it. Multiplying
+ * keeps any translucency the tint already has.
+ */
+@Composable
+private fun barTint(tint: Color): Color =
+    tint.copy(alpha = tint.alpha * LocalContentColor.current.alpha)
+
+/**
  * The tint is read from MaterialTheme at composition time, so the arrow follows light and dark
  * schemes without extra wiring.
  */
 internal val backIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = MaterialTheme.colorScheme.onSurface)
+    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = barTint(MaterialTheme.colorScheme.onSurface))
 }
 
 internal val moveToFolderIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Folder, stringResource(R.string.move_to_folder), tint = MaterialTheme.colorScheme.onSurface)
+    Icon(Icons.Filled.Folder, stringResource(R.string.move_to_folder), tint = barTint(MaterialTheme.colorScheme.onSurface))
 }
 
 internal val selectionCloseIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Close, stringResource(R.string.selection_close), tint = MaterialTheme.colorScheme.onSurface)
+    Icon(Icons.Filled.Close, stringResource(R.string.selection_close), tint = barTint(MaterialTheme.colorScheme.onSurface))
 }
 
 /**
- * Unlike the other bar icons, this one ignores the theme color and always uses TrashRed.
+ * Unlike the other bar icons, this one takes its hue from TrashRed and not from the theme. It
+ * still fades with a disabled button.
  */
 internal val selectionDeleteIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Delete, stringResource(R.string.delete), tint = TrashRed)
+    Icon(Icons.Filled.Delete, stringResource(R.string.delete), tint = barTint(TrashRed))
 }
 
 internal val searchIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Search, stringResource(R.string.search), tint = MaterialTheme.colorScheme.onSurface)
+    Icon(Icons.Filled.Search, stringResource(R.string.search), tint = barTint(MaterialTheme.colorScheme.onSurface))
 }
 
 internal val settingsIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Settings, stringResource(R.string.settings), tint = MaterialTheme.colorScheme.onSurface)
+    Icon(Icons.Filled.Settings, stringResource(R.string.settings), tint = barTint(MaterialTheme.colorScheme.onSurface))
 }
 
 /**
@@ -98,11 +110,11 @@
  * than the other bar icons.
  */
 internal val searchClearIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Close, stringResource(R.string.search_clear), tint = EchoTheme.colors.textSecondary)
+    Icon(Icons.Filled.Close, stringResource(R.string.search_clear), tint = barTint(EchoTheme.colors.textSecondary))
 }
 
 internal val searchCalendarIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.CalendarMonth, stringResource(R.string.search_calendar), tint = MaterialTheme.colorScheme.onSurface)
+    Icon(Icons.Filled.CalendarMonth, stringResource(R.string.search_calendar), tint = barTint(MaterialTheme.colorScheme.onSurface))
 }
 
 /**
